The option dialog supports multi-selection, but there is no way to bound how many options a guest picks. A menu item that allows "up to two sauces" or "at least two toppings" cannot be expressed. Today any number of rows can be ticked and confirmed, so orders go through that the menu does not allow. The only rule available is `optionRequired`, which means "at least one". Callers should be able to set an optional minimum and maximum for multi-select mode. The dialog should explain with a toast when a tap or Done falls outside those bounds. Existing callers must behave exactly as before.

Today the dialog decides everything about selection in two places. In `onItemClick`, single-select mode clears every other row. Then the tapped row's `isSelected` flag is flipped, the adapter is notified, Done is shown and `updateTotal` runs. In multi-select mode nothing stands between a tap and the flip, so a guest can tick every row in the list. In `submit`, the selected rows are collected into `selected` and their prices summed into `total`. The only rule applied afterwards is the `selected.size() < 1` branch. That branch shows "Please choose your option" when `optionRequired` is set. Otherwise it falls back to the first row whose type is "item" as a "none" choice.

So the dialog has a lower bound of exactly one, and only as a boolean. It has no upper bound at all. A menu whose linked category says "pick up to two" or "pick at least two" has nowhere to put that rule. The dialog would accept and forward any count through `onConfirm`.

I want an optional pair of bounds that only matters when `multiSelect` is true. In single-select mode the existing clearing loop already caps the selection at one. The lower bound is `optionRequired`'s business, so limits there would add nothing but confusion. Both bounds default to 0, meaning "no bound". A dialog that is never told about limits therefore takes exactly today's paths. That matters because the existing caller builds the dialog with `init` and the seven arguments it passes now, and must see no difference.

I could widen `init` with two more parameters. But `init` is public and already called with a fixed argument list, so changing its signature would break that call site. An overload of `init` would duplicate a long parameter list for two optional numbers. A separate public setter, `setSelectionLimits(min, max)`, keeps `init` untouched and lets only callers that care opt in. The bounds are read only at tap time and at submit time, not in `onCreateView`. So unlike `multiSelect`, which `setupRecycler` bakes into the adapter, the setter can be called before or after the dialog is shown. I say so in its comment.

The setter normalises its input. Negative values become 0, because a negative bound has no meaning and 0 already means "none". If a positive maximum is smaller than the minimum, the minimum is lowered to the maximum. Otherwise no selection could ever satisfy both checks and the dialog could never be confirmed. I prefer quietly clamping to throwing, because this dialog is configured from menu data rather than by a developer typing constants. An exception would crash the order flow over a bad menu entry.

For the maximum, the natural point is the tap itself. When `multiSelect` is true, `maxSelections` is positive, the tapped row is not yet selected and the count of selected rows already equals or exceeds `maxSelections`, the tap is refused with a toast. The method then returns before the flip, the adapter notification, the Done visibility change and `updateTotal`. Nothing on screen moves, so the running price cannot drift. Tapping a row that is already selected is always allowed, because that lowers the count. A guest at the cap must still be able to swap one option for another by unticking first.

Counting needs a small helper that walks `items` and counts `isSelected` rows. It returns 0 when the list is null, matching how `computeTotal` already guards `items`. I place it beside `computeTotal`, since both are read-only walks over the same list.

The tap check alone is not enough. `init` copies the caller's list but keeps the caller's `MenuItem2` objects, so rows can arrive already selected. A caller could hand in three preselected rows with a maximum of two. The tap check would then block further ticks, but Done would still forward three. So `submit` checks the maximum again after collecting `selected`. It also checks the minimum there, since a minimum can only be judged when the guest says they are finished. Both checks stop with a toast and return without calling `onConfirm` or `dismiss`, the same way the existing `optionRequired` branch does.

Order inside `submit` matters. I put the new checks before the `selected.size() < 1` block. With a minimum of 2 and nothing selected, the guest gets "Please choose at least 2 options" rather than the generic single-option message. More importantly, the "none" fallback can no longer fire. A minimum above zero means a choice is required, so silently confirming the first plain row as "none" would contradict it. With the default minimum of 0 that check is skipped, and the old block runs exactly as before.

The toast texts follow the file's existing habit of hard-coded English in `Toast.makeText`, as with "Please choose your option". A bound of 1 would read "1 options", so each message picks "option" or "options" from the number.

Here is an example with rows A at 2, B at 3 and C at 4, base price 10, quantity 1, multi-select and a maximum of 2. Suppose A and B are selected and the guest taps C. Today C becomes selected and the total shown is (2 + 3 + 4 + 10) × 1 = 19. With the bounds, the toast "You can choose up to 2 options" appears, C stays unselected and the total stays (2 + 3 + 10) × 1 = 15. Tapping B then unselects it and the total drops to 12, after which C can be ticked.

Second, take a minimum of 2 with only A selected, and the guest presses Done. Today `onConfirm` receives `[A]`, notes with one line for A, and a total of 2, and the dialog closes. With the bounds, the toast "Please choose at least 2 options" appears and the dialog stays open. Without any limits set, both examples behave exactly as they do today.

Beyond the setter, the field comment and the `onItemClick` comment need updating, because the latter now describes a refusal path. The class comment should mention that bounds exist, and the inline comment in `submit` should explain the new early returns. No other method needs to change. `computeTotal`, `updateTotal` and the quantity buttons are unaffected because they only read selection flags. `onConfirm`'s arguments keep their meaning, and the callback interface is untouched.

A test around the flow that already opens this dialog should pin several cases. Without any limits, tapping every row in multi-select mode selects them all. With a maximum of 2, a third tap leaves the row unselected and shows the toast, while unticking at the cap still works. Done with preselected rows above the maximum, or with fewer than the minimum, does not reach `onConfirm`. With a minimum of 1 or more and nothing selected, the "none" fallback does not fire. In single-select mode, limits have no effect. A case with a minimum above the maximum should confirm the clamp lets the dialog be completed at the maximum.

@@ -5,7 +5,8 @@
  * When no items were passed, the list is fetched by category and fed back through setItems. In
  * delivery mode a quantity row shows the running total of (selected prices + base price) ×
  * quantity, and Done hands the selection, all items, a notes text and the summed option price to
- * onConfirm.
+ * onConfirm. In multi-select mode the caller may also bound how many options are picked; a tap
+ * past the maximum, or Done outside the bounds, shows a toast instead.
  */
 package com.jalriza.shab.dialog;
 
@@ -56,6 +57,13 @@
     private boolean quantityEnabled;
     private StoreItemListRequest loader;
     private boolean multiSelect;
+    /**
+     * Lower and upper bounds on how many rows may be selected in multi-select mode, 0 meaning no
+     * bound. Both stay 0 unless setSelectionLimits is called, and neither is consulted in
+     * single-select mode.
+     */
+    private int minSelections;
+    private int maxSelections;
     private LinearLayout quantityLayout;
     private Button doneButton;
     private RecyclerView recyclerView;
@@ -216,14 +224,34 @@
     }
 
     /**
+     * Optional bounds for multi-select mode. Negative values count as 0 (no bound), and a minimum
+     * above a positive maximum is lowered to the maximum so the dialog can still be completed.
+     * Unlike init it may be called at any time, because the bounds are read only when a row is
+     * tapped or Done is pressed.
+     */
+    public void setSelectionLimits(int minSelections, int maxSelections) {
+        this.minSelections = Math.max(0, minSelections);
+        this.maxSelections = Math.max(0, maxSelections);
+        if (this.maxSelections > 0 && this.minSelections > this.maxSelections)
+            this.minSelections = this.maxSelections;
+    }
+
+    /**
      * In single-select mode every other row is cleared first, so at most one stays selected; the
      * tapped row is then toggled, so a second tap unselects it. Done is shown even if nothing is
-     * left selected, and submit handles that case.
+     * left selected, and submit handles that case. In multi-select mode with a maximum set, a tap
+     * that would select one row more than the maximum is refused with a toast and changes nothing;
+     * unselecting is always allowed.
      */
     @Override
     public void onItemClick(int position, View view) {
         switch (view.getId()) {
             case R.id.row_link_rlParent:
+                if (multiSelect && maxSelections > 0 && !items.get(position).isSelected()
+                        && countSelected() >= maxSelections) {
+                    Toast.makeText(getActivity(), "You can choose up to " + maxSelections + (maxSelections == 1 ? " option" : " options"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!multiSelect) {
                     for (int i = 0; i < items.size(); i++) {
                         if (i != position)
@@ -361,6 +389,19 @@
         return (price + baseItem.getPrice()) * quantity;
     }
 
+    /**
+     * Number of rows currently marked selected; 0 while no list is set.
+     */
+    private int countSelected() {
+        if (items == null) return 0;
+        int count = 0;
+        for (MenuItem2 item : items) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
     private void increaseQuantity() {
         if (!quantityEnabled) return;
 
@@ -405,6 +446,18 @@
                 String price = numberFormat.format(items.get(i).getPrice());
                 notes.append(items.get(i).getName() + " (+ " + currency + " " + price + ") \n");
             }
+        }
+        // In multi-select mode the caller's bounds are checked first; a selection outside them
+        // stops with a toast and the dialog stays open. Rows preselected through init can exceed
+        // the maximum, so it is checked here as well as on tap. A minimum above 0 also rules out
+        // the "none" fallback below.
+        if (multiSelect && maxSelections > 0 && selected.size() > maxSelections) {
+            Toast.makeText(getActivity(), "You can choose up to " + maxSelections + (maxSelections == 1 ? " option" : " options"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (multiSelect && minSelections > 0 && selected.size() < minSelections) {
+            Toast.makeText(getActivity(), "Please choose at least " + minSelections + (minSelections == 1 ? " option" : " options"), Toast.LENGTH_SHORT).show();
+            return;
         }
         // With nothing selected, a required option stops with a toast and the dialog stays open.
         // If no item has type "item", the confirm below still runs with an empty selection and
